The memory cache that the home list builds for its pictures does almost nothing for display. setPic always starts a new xUtils request for its URL, even when the LRU or the soft map already holds the bitmap. The adapter's cache lookup therefore only logs a hit. A recycled bitmap left in either cache level is also still handed out, which would crash once drawn.

setPic should show a usable cached bitmap at once and skip the request. Lookups should never return a recycled bitmap. A result that is not a plain bitmap should not crash the success callback.

Right now the class does two separate jobs that never meet. getBitmapFromCache looks up a key in the LRU and then in the soft-reference map, and promotes a soft hit back into the LRU. setPic builds ImageOptions and binds the instance URL through x.image(). Only then, in onSuccess, does it put the decoded bitmap into the LRU. setPic never asks the cache before binding. The adapter creates an instance, calls getBitmapFromCache(url), and then calls setPic regardless of the result. So a hit is fetched and thrown away, and every bind goes through xUtils again. That is the real gap: the two-level cache is filled but never used to show anything.

I want setPic itself to be cache-first. It should ask getBitmapFromCache(urls) for the instance URL. On a usable hit it puts the bitmap on the ImageView and returns before any options are built or any request is made. Only on a miss does it fall through to the existing xUtils bind, with the same loading placeholder and failure drawable as today. Putting the check inside setPic, and not in the adapter, keeps the caller's three lines working unchanged, and the cache then matters for every caller of setPic. The caller's own getBitmapFromCache call stays harmless. A second lookup on the same key is a plain LRU hit, because a soft hit has already been promoted by the first call.

I considered the other option the code suggests: keep setPic as it is and let the adapter branch on the returned bitmap. That spreads the display rule into every adapter. It also leaves setPic's behaviour at odds with the class's stated purpose, so I keep the decision here.

A hit needs to look the same as a loaded image. The bind path ends with image.setAdjustViewBounds(true), so the cached path has to do the same. I add a small private helper that sets the bitmap and adjusts the bounds. The existing line at the end of setPic stays for the miss path. The bitmap in the LRU is the one xUtils produced with these same options, including setSquare(true), so it is probably already cropped as a fresh load would be. I do not try to copy the fade-in for cache hits. An instant show is what a memory hit should look like.

A RecyclerView row may still have an older xUtils load pending on the same ImageView when the cache-hit path sets a bitmap directly. xUtils probably tracks its own pending load through the drawable it puts on the view. Once setImageBitmap replaces that drawable, the stale result should be dropped rather than painted over the cached image. This still has to be checked on a fast scroll, but it is the same situation as any caller that sets an image on a bound view.

The instance URL can be null or empty when the list data has no picture. The LRU probably extends the platform LruCache, whose get rejects a null key. Today a null urls simply reaches xUtils, which shows the failure drawable. If setPic now called getBitmapFromCache(urls) blindly, it would throw before that could happen. So the cache check is skipped for a null or empty URL, and that case keeps its current behaviour.

Recycled bitmaps are the second weakness. getBitmapFromCache returns any non-null bitmap from either level. If something recycles a bitmap while it still sits in a cache (probably HomePageDataLruCache's eviction handling or a memory-trim path), the lookup hands out a dead bitmap. Showing it fails the moment the view draws. Now that setPic shows cache hits directly, this stops being a theoretical risk. So a recycled bitmap in the LRU no longer counts as a hit and the lookup moves on to the soft map. A soft entry whose bitmap is recycled or already collected is treated as a miss and removed from softMap, so it is not checked again. I cannot call remove on the LRU without reaching outside what this file already uses. A recycled LRU entry is simply overwritten later, either by the soft promotion or by the put in onSuccess after the next successful load.

onSuccess has two weak spots of its own. It casts the result to BitmapDrawable unconditionally. Any other drawable type, such as an animated image, would throw a ClassCastException inside the callback. It also logs through lruCache.get(urls) twice right after the put. If the LRU's size limit is smaller than that one bitmap, or the put triggers an eviction of the same key, get returns null and the log line throws. I change it to check the type first and skip caching for non-bitmap results. It also skips a null or recycled bitmap. The log reads the height and byte count from the bitmap in hand, so the message text is the same as before and its values are the same whenever the old lookup would have succeeded.

Here is one example. The adapter binds position 3 with url "u1". The LRU already holds a 300 by 300 bitmap for "u1" from an earlier scroll. Today, getBitmapFromCache("u1") logs the strong-reference hit and returns the bitmap. The adapter ignores it, setPic builds options, shows the placeholder for a moment and binds through xUtils again. After the change, setPic's own lookup hits the LRU, sets the 300 by 300 bitmap on the view, adjusts the bounds and returns. No Resources lookup for the failure drawable happens and no request is made.

Here is a second example. "u2" was pushed out of the LRU into softMap, probably by the cache's eviction hook. Its bitmap has since been recycled but not collected. Today the soft branch finds a non-null bitmap, puts it back into the LRU, removes the soft entry and returns it. A caller that drew it would fail. After the change, the recycled check turns that into a miss and the soft entry is removed. getBitmapFromCache returns null, and setPic loads "u2" through xUtils as a fresh image. onSuccess then stores the new bitmap under "u2".

Several comments have to change so they stay true: the class header's description of setPic and getBitmapFromCache, setPic's own doc comment, the comment about which lookups find the stored bitmap in onSuccess, getBitmapFromCache's doc comment, and the note on when the final null is reached, which now also covers recycled bitmaps. Callers see one behavioural difference besides no longer being handed recycled bitmaps. setPic no longer makes a request when the cache already holds a usable bitmap for its URL. That difference is what this change is for.

A test should pin several cases. With a live bitmap in the LRU under the instance URL, setPic sets exactly that bitmap on the view, adjusts bounds, and never reaches x.image(). With a live soft entry, setPic shows it, the LRU holds it afterwards, and softMap no longer has the key. With a recycled bitmap in either level, getBitmapFromCache returns null and the soft key is removed. With a null URL, setPic does not throw from the cache check and still binds. onSuccess with a non-BitmapDrawable result must neither throw nor put anything into the LRU.

@@ -1,9 +1,11 @@
 /*
  * Loads the image at one URL into an ImageView through xUtils and keeps decoded bitmaps in a
  * two-level memory cache. The caller passes in the LRU cache and the soft-reference map, so both
- * are shared with the caller. setPic shows a fixed loading placeholder and the given failure
- * drawable. On success it stores the bitmap in the LRU under the instance URL. getBitmapFromCache
- * looks in the LRU first and then in the soft map.
+ * are shared with the caller. setPic first asks both cache levels for the instance URL and shows a
+ * usable hit directly, without any request. Only on a miss does it bind through xUtils with a fixed
+ * loading placeholder and the given failure drawable. On success it stores the bitmap in the LRU
+ * under the instance URL. getBitmapFromCache looks in the LRU first and then in the soft map, and
+ * never returns a recycled bitmap.
  */
 package com.example.xiaoyingjia.toolClass.DownImage;
 
@@ -43,10 +45,21 @@
 
 
     /**
-     * drawableId is only used as the failure drawable; the loading placeholder is always the fixed
-     * mipmap.
+     * Shows the image for the instance URL. A usable bitmap from either cache level is set straight
+     * onto the view and no request is made. Otherwise xUtils loads it; drawableId is only used as the
+     * failure drawable, and the loading placeholder is always the fixed mipmap.
      */
     public void setPic(final ImageView image, int drawableId) {
+        // 先查内存缓存，命中就直接显示，不再发起请求
+        Bitmap cached = null;
+        if (urls != null && urls.length() > 0) {
+            cached = getBitmapFromCache(urls);
+        }
+        if (cached != null) {
+            Log.i("TAG", "setPic from cache: "+urls);
+            showCachedBitmap(image, cached);
+            return;
+        }
          Resources res = context.getResources();
          Drawable drawable = res.getDrawable(drawableId);
          ImageOptions options = new ImageOptions.Builder().setFadeIn(true).setSquare(true).setUseMemCache(true).setFailureDrawable(drawable) .setLoadingDrawableId(R.mipmap.pic_shop_recommend).build();
@@ -60,12 +73,20 @@
             @Override
             public void onSuccess(Drawable result) {
                 // 保存图片到LruCache
+                if (!(result instanceof BitmapDrawable)) {
+                    // Not a single bitmap (e.g. an animated image): shown by xUtils, but not cached.
+                    Log.i("TAG", "onSuccess: not a bitmap, not cached "+urls);
+                    return;
+                }
                  BitmapDrawable bd = (BitmapDrawable) result;
                  Bitmap bm = bd.getBitmap();
-                // Keyed by the instance URL, so a later getBitmapFromCache(urls) finds this bitmap
-                // while the LRU still holds it.
+                if (bm == null || bm.isRecycled()) {
+                    return;
+                }
+                // Keyed by the instance URL, so a later setPic or getBitmapFromCache(urls) finds this
+                // bitmap while the LRU still holds it.
                 lruCache.put(urls,bm);
-                Log.i("TAG", "onSuccess:图片很高 "+lruCache.get(urls).getHeight()+"大小"+lruCache.get(urls).getByteCount());
+                Log.i("TAG", "onSuccess:图片很高 "+bm.getHeight()+"大小"+bm.getByteCount());
             }
 
 
@@ -87,18 +108,28 @@
            image.setAdjustViewBounds(true); //让图片的边框根据原图大小自适应变化,,不要随着布局变化而强制拉伸图片
     }
 
+    /**
+     * Puts a bitmap taken from the memory cache onto the view the same way a loaded one ends up:
+     * the bitmap is the one xUtils produced with the same options, and the bounds follow it.
+     */
+    private void showCachedBitmap(ImageView image, Bitmap bitmap) {
+        image.setImageBitmap(bitmap);
+        image.setAdjustViewBounds(true); //让图片的边框根据原图大小自适应变化,,不要随着布局变化而强制拉伸图片
+    }
+
 
 
     /**
-     * Returns null when neither level holds the key. A soft hit is moved into the LRU and removed
-     * from softMap, so the bitmap ends up in one place only.
+     * Returns null when neither level holds a usable bitmap for the key. A recycled bitmap never
+     * counts as a hit. A soft hit is moved into the LRU and removed from softMap, so the bitmap ends
+     * up in one place only; a collected or recycled soft entry is dropped from softMap.
      */
     public Bitmap getBitmapFromCache(String key){
         Bitmap bitmap;
 
         //先从强引用找
         bitmap=lruCache.get(key);
-        if (bitmap!=null) {
+        if (bitmap!=null && !bitmap.isRecycled()) {
             Log.i("TAG", "---强引用中找到图片---");
         }
         else {
@@ -107,15 +138,17 @@
             SoftReference<Bitmap> mySoftReference = softMap.get(key);
             if (mySoftReference!=null){
                 bitmap=mySoftReference.get();
-                if (bitmap!=null){
+                if (bitmap!=null && !bitmap.isRecycled()){
                     lruCache.put(key, bitmap);
                     softMap.remove(key);
                     Log.i("TAG", "---软引用中找到图片---");
                     return bitmap;
                 }
+                // A collected or recycled entry is of no use anymore.
+                softMap.remove(key);
             }
-            // Reached when softMap has no entry for the key or its bitmap has already been
-            // collected.
+            // Reached when the LRU has no usable bitmap and softMap has no entry for the key or
+            // its bitmap has already been collected or recycled.
             bitmap=null;
         }
 
